The web screen's progress bar can end a failed load with the wrong result. When a load fails, the page keeps reporting progress, and once that progress reaches 80 the success animation starts alongside the failure animation. Whichever finishes first decides what the user sees, which can leave a blank screen with no retry message. Cancelling a page after the certificate warning leaves an empty screen with no way to retry. Each load should end in exactly one outcome, and a failure, including a cancelled certificate warning, should always end with the tappable bad-network message.

Today the activity tracks a load with a single flag, `finishScheduled`. Progress events below 80 are copied to the bar, and the first event at 80 or above starts a 3000 ms animation to 100 and sets the flag. The flag is cleared in that animation's callback. Errors go through `onLoadError`, which hides the page and runs its own animation: 3500 ms to 80, then 3500 ms to 100, then `showLoadResult(false)`. Neither path knows about the other. The error path never reads or sets the flag, and the progress path never asks whether an error has happened.

The overlap matters because a failed navigation does not stop the chrome client's progress events. The WebView goes on to display its own error content and reports progress up to 100. Take a load that fails at 30. `onLoadError` hides the page and starts the slow climb to 80. Shortly after, an event of 100 arrives, `finishScheduled` is false, and the 3000 ms success animation starts on the same bar. After about three seconds its callback runs `showLoadResult(true)`. That makes `badNetText` INVISIBLE and fades the bar, while the page is still INVISIBLE from the error path, so the user sees an empty screen. Around seven seconds the failure chain finishes and shows the text, but only if its animation survived. If `animateProgress` replaces an animation that is already running, the failure callbacks probably never fire and the empty screen stays. The order can also run the other way: the failure callback shows the text, and a later success callback hides it again.

The certificate path has a related gap. Every button and the back key in the SSL dialog call `handler.cancel()` and stop there. The page never loads, nothing calls `onLoadError`, and the bad-network message never appears, so there is no retry. The comment there says the dialog only reports the problem, and that is exactly the weakness.

I want each load to move through explicit states: loading while progress is copied, finishing while the success animation runs, failed while the failure animation owns the bar, and done once a result is on screen. I'll use a small private enum held in a `loadState` field, which replaces `finishScheduled`. The flag is private and nothing outside the activity reads it, so it can go. Next to the state I keep a `loadGeneration` counter. Each new load increments it, and every `animateProgress` callback captures the value it started with, so a callback from an earlier load finds a different number and does nothing.

I considered only widening the flag, for example by also checking it in `onLoadError`. That would stop a second success animation, but it can't stop a success animation that is already running when the error arrives. The problem is a callback acting on a decision made before the error. The callback has to check again when it fires. That needs the current state, and it needs to know whether it still belongs to the current load, which a single boolean can't express. Cancelling the bar's animation would be the other route, but the bar may not expose a cancel call, so the callbacks will guard themselves.

The rules follow from that. `onProgressChanged` keeps its network check first, so with no network the bar still stays hidden and still. After that it returns early when the state is failed or done. In loading it copies progress below 80 as before. At 80 or above it switches to finishing and starts the success animation once. That callback runs `showLoadResult(true)` only if the generation still matches and the state is still finishing. I set the state before calling `animateProgress`, the reverse of today's order, so even an animation that finished synchronously would see the right state. `onLoadError` returns at once if the state is already failed. Otherwise it switches to failed and runs the same two-stage animation, with a generation check in both callbacks. `showLoadResult` moves the state to done for both outcomes.

A new load has to reset all of this, and loads start in three ways: the first `loadUrl`, the retry tap on `badNetText`, and navigation inside the page such as a tapped link or a redirect. Today the third case works only because any later progress event restarts the bar. Once done ignores progress, I need a real start signal. `WebViewClient.onPageStarted` provides one, so I override it to begin a new load, which needs the `Bitmap` import for its signature. I make it ignore starts while the state is failed, so a start reported for the WebView's own error content cannot clear a failure in the middle of its animation. The initial load and the retry tap also call the reset directly, just before `loadUrl` and `reload`. The second reset from `onPageStarted` only bumps the counter again, which is harmless.

For the certificate dialog, all three cancel sites go through one helper that cancels the handler and then calls `onLoadError`. That path then shows the bad-network message with its retry, and a retry that fails the certificate again simply brings the dialog back. Some WebView versions probably report an error after a cancelled certificate as well. The early return in `onLoadError` for the failed state makes that double report harmless, and it is the main reason the guard is there. While the dialog is open, progress may already have reached 80 and started the success animation. Cancelling then moves the state to failed, and the success callback returns without acting.

Two comments become false and need rewriting. The file header says the next progress event makes the bar visible again, and that is now true only after a page start. The comment in `onProgressChanged` describes the flag being reset by the callback. The SSL comment changes to say that a cancelled certificate ends the load as a failure.

With the new rules, the example above runs differently. The error at 30 sets the state to failed and starts the climb to 80. The later event of 100 returns early and no success animation starts. After 7000 ms the text is shown over the hidden page. For a clean load, events 10, 40 and 70 are copied, 85 switches to finishing and starts the 3000 ms animation, 95 and 100 return early, and the callback shows success and moves to done. Clicking a link then fires `onPageStarted`, the state goes back to loading, and the first progress event shows the faded-out bar again, as before.

Some edge cases remain. A redirect during finishing begins a new generation, so the old success callback is ignored and the new load schedules its own finish. If the old animation is still moving the bar, the new progress simply overwrites it. An error after a success is already shown starts a normal failure, because only the failed state blocks `onLoadError`. Progress events for same-document changes that come without a page start are now ignored, which is the price of not letting stray events overwrite a shown failure. The retry tap still hides the text and shows the page before reloading.

A test should pin down four things. After an error, progress at 100 must not trigger the success result, and `badNetText` must end up VISIBLE. A success callback that completes after an error must leave the text visible. Cancelling the certificate dialog must lead to the bad-network message. After a shown failure, tapping the text must start a fresh load whose progress again reaches the bar. The launch from the home screen is unchanged, because the activity still reads the same `url` and `title` extras.

@@ -3,13 +3,15 @@
  * how the load is going. The page's own progress is copied to the bar up to 80. After that, a
  * single animated run to 100 finishes the load as a success. A load error hides the page and plays
  * a slower two-stage animation to 100, then shows a tappable bad-network message that reloads the
- * page. Each outcome ends by fading the bar out, and the next progress event makes the bar visible
- * again.
+ * page. A load ends in exactly one of these outcomes: once an error is seen, the success animation
+ * and later progress events no longer touch the bar or the bad-network message. Each outcome ends
+ * by fading the bar out, and the next page start lets progress events make the bar visible again.
  */
 package com.fennemex.struggle.photo.scanner.ui.webview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -38,10 +40,27 @@
     private String url;
 
     /**
-     * True while the success animation to 100 is running. It makes sure the repeated progress
-     * events at 80 or above start that animation only once per load.
+     * Where the current load stands. Progress events, errors and the end of each bar animation
+     * consult it, so a load ends either as a success or as a failure, never both.
      */
-    private boolean finishScheduled = false;
+    private enum LoadState {
+        /** Page progress below 80 is copied to the bar. */
+        LOADING,
+        /** The success animation to 100 is running. */
+        FINISHING,
+        /** An error was seen; the failure animation owns the bar. */
+        FAILED,
+        /** The result of the load is on screen; progress waits for the next page start. */
+        DONE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Counts the loads started in this activity. Each animation callback remembers the value it
+     * was started with and does nothing once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,6 +101,12 @@
                     return;
                 }
 
+                // A failed load keeps the bar for its own animation, and a finished load waits
+                // for the next page start, so late events cannot change the result on screen.
+                if (loadState == LoadState.FAILED || loadState == LoadState.DONE) {
+                    return;
+                }
+
                 // The bar is hidden after every fade-out, so a reload triggered from the
                 // bad-network text shows it again here.
                 if (View.INVISIBLE == progressBar.getVisibility()) {
@@ -89,22 +114,25 @@
                 }
 
                 // For example, a progress of 50 is drawn directly, but 85 starts a 3000 ms
-                // animation to 100. Later events such as 90 or 100 return early until that
-                // animation's callback resets the flag.
+                // animation to 100. Later events such as 90 or 100 return early while the load
+                // is finishing.
                 if (newProgress >= 80) {
-                    if (finishScheduled) {
+                    if (loadState == LoadState.FINISHING) {
                         return;
                     }
+                    final int generation = loadGeneration;
+                    loadState = LoadState.FINISHING;
                     progressBar.animateProgress(100, 3 * 1000, new HProgressBarLoading.ProgressFinishCallback() {
                         @Override
                         public void onFinish() {
-                            // The flag is reset only after the result is shown, so the next load
-                            // can schedule its own finish.
+                            // An error or a newer load since the animation began takes over,
+                            // so this animation must not report a success.
+                            if (generation != loadGeneration || loadState != LoadState.FINISHING) {
+                                return;
+                            }
                             showLoadResult(true);
-                            finishScheduled = false;
                         }
                     });
-                    finishScheduled = true;
                 } else {
                     progressBar.setNormalProgress(newProgress);
                 }
@@ -112,27 +140,38 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                // A failed load keeps its state until the bad-network message is shown; any other
+                // page start, such as a tapped link or a redirect, begins a new load.
+                if (loadState != LoadState.FAILED) {
+                    beginLoad();
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(BasicWebActivity.this);
                 builder.setMessage("ssl error");
-                // A page whose certificate fails is never loaded; the dialog only tells of it.
+                // A page whose certificate fails is never loaded; closing the dialog ends the
+                // load as a failure, so the bad-network message offers a retry.
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                        cancelSslLoad(handler);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
+                        cancelSslLoad(handler);
                     }
                 });
                 builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                            handler.cancel();
+                            cancelSslLoad(handler);
                             dialog.dismiss();
                             return true;
                         }
@@ -151,10 +190,34 @@
 
         // Loading starts only after both clients are set, so the first progress and error
         // callbacks reach them.
+        beginLoad();
         webView.loadUrl(url);
     }
 
+    /**
+     * Starts tracking a new load. Callbacks of animations started for earlier loads see a changed
+     * generation and leave the bar and the page alone.
+     */
+    private void beginLoad() {
+        loadGeneration++;
+        loadState = LoadState.LOADING;
+    }
+
+    private void cancelSslLoad(SslErrorHandler handler) {
+        handler.cancel();
+        // A cancelled certificate leaves nothing to show, so it ends the load like any error.
+        onLoadError();
+    }
+
     private void onLoadError() {
+        // Only the first error of a load plays the failure animation; a second report of the same
+        // failure would restart the bar.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        final int generation = loadGeneration;
+
         // The page is hidden rather than removed, so the bad-network text's click handler can show
         // it again before reloading.
         webView.setVisibility(View.INVISIBLE);
@@ -166,10 +229,16 @@
         progressBar.animateProgress(80, 3500, new HProgressBarLoading.ProgressFinishCallback() {
             @Override
             public void onFinish() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 出error, 再走到100
                 progressBar.animateProgress(100, 3500, new HProgressBarLoading.ProgressFinishCallback() {
                     @Override
                     public void onFinish() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showLoadResult(false);
                     }
                 });
@@ -180,6 +249,8 @@
     private void showLoadResult(boolean isSuccess) {
         // The bar is snapped to 100 so it is full when the fade starts, whichever path led here.
         progressBar.setNormalProgress(100);
+        // Either outcome ends the load; progress is ignored until the next page start.
+        loadState = LoadState.DONE;
         badNetText.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
         // The listener is set on both outcomes, but it can only be tapped when the text is
         // visible, which is after a failure.
@@ -188,6 +259,7 @@
             public void onClick(View view) {
                 badNetText.setVisibility(View.INVISIBLE);
                 webView.setVisibility(View.VISIBLE);
+                beginLoad();
                 webView.reload();
             }
         });
